A live store item carries its list of variants from one component to another, but it cannot say which of them is picked. Whoever passes an item on has to send that choice separately and keep the two in step. Let the item remember one picked variant by its place in the list, and keep it when the item is parcelled. Picking or removing a place that does not exist should be refused. Removing a variant through the item must not shift the pick to a neighbour, and giving the item a new list should drop the pick. The JSON must stay as it is.

The item holds its variants as a plain ArrayList with a getter and a setter, and the parcel carries that list through writeTypedList and createTypedArrayList. Nothing in the object says which variant matters at the moment. A component that receives the item therefore gets all the variants and no hint about a choice, unless the sender passes a second value beside it and both sides agree on what that value means.

The item is the right owner for the choice, because a choice of variant only makes sense together with the list it refers to. Once the two live in one object, they travel together and can be checked against each other. I keep it optional: an item where nobody picks anything reports that none is picked, through a public constant with the value -1, which can never be a real position in a list.

I store a position and not a second reference to the variant. A reference would have to be parcelled as another object, and on the far side it would come back as a separate copy that is no longer the element inside the rebuilt list. A position costs one int, and after the list is rebuilt it leads straight to the right element. The picked variant itself is then looked up in the list whenever somebody asks for it.

The JSON needs care, since the existing fields are mapped by Gson with SerializedName and Expose. The pick is app state that a server has no use for, so the new field is transient, which Gson skips by default in both directions. It also has no Expose annotation, so a Gson instance set up to honour only exposed fields would leave it out as well. The constant is static, and Gson passes over static fields by default too.

The default value matters for objects that are not read from a parcel. An int field left alone would be 0, which would quietly mean that the first variant is picked. I give the field the none-picked value in its initialiser, so it applies to every item made through the public no-argument constructor. Gson should use that same constructor when it builds an item, so parsed items start without a pick as well.

In the parcel the position goes right after the variants, and the reading constructor takes it at the same spot. The class comment already demands that writes and reads keep the same order, and this addition follows that rule. An item can also sit inside a variant, since the variant class hands out item details of its own; if those are parcelled through this class, each nested item writes and reads its own int and the order still holds. A parcel is meant for passing data around and not for storage, so I accept the extra int.

Take an item with three variants where the middle one is picked, position 1. Under the present lines the parcel ends with the typed list, and the receiver gets three variants and nothing more. Under the new lines an int 1 follows the list, the receiver reads it back, and asking for the picked variant gives the second element of the rebuilt list. If nothing was picked, the int is -1 and the receiver gets null for the variant.

The awkward part is that getVariants returns the live list, so a caller can change it without the item noticing. I do not want to return a copy, because callers may depend on changing the list in place. Instead the position is checked against the list on every read. With position 2 picked and the list then cut to two elements from outside, the getter answers -1, the picked variant is null, and the parcel carries -1 and not a stale 2.

That check catches a list that is too short, but not one whose elements have shifted. If position 1 is picked and the first variant is removed through the list, position 1 now names the old third variant. For that reason the item gets its own way to remove a variant: removing position 0 in this example turns the pick into 0, which is still the same variant, while removing position 1 leaves none picked. The comment on the field says that changes made directly on the list do not move the position.

Replacing the list through setVariants drops the pick, because a position taken from one list says nothing about another. This happens even when the same list object is set again, which is simple and predictable. For present callers nothing changes: the activity that builds live store items creates them empty, sets an id and sets the variants, and no pick exists at that point that could be lost.

Picking a position outside the list throws an IndexOutOfBoundsException that names the position, and removal does the same. Silently ignoring a bad position would hide a mistake in the caller, and storing it would make the item claim a pick that its getters then deny. An item whose variant list is null has no valid positions, so it refuses all of them in the same way and not with a null pointer failure. Undoing a pick has its own method, so -1 is refused as a position to pick.

Tests should pin down the parcel round trip with a pick, without a pick and with a null list, and check that whatever follows the item in the same parcel is still read correctly. They should remove a variant before, at and after the picked one, cut the list from outside, and replace it. A Gson round trip should confirm that no new key appears in the output and that a parsed item has nothing picked. One limit remains: a list that is cut from outside and then grows again makes the old position valid once more.

@@ -4,6 +4,9 @@
  * each variant are nested Parcelables, and the variant list relies on
  * FreeToolsStoreItemVariantsData.CREATOR to rebuild its elements. Writes and reads must keep the
  * same field order.
+ *
+ * The item can also carry which of its variants is picked, as a position in the variant list. That
+ * position is app state: it travels in the parcel, after the variants, and stays out of the JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public class FreeToolsLiveStoreItemDetails implements Parcelable {
+
+    /**
+     * What getSelectedVariantPosition returns while no variant is picked.
+     */
+    public static final int NO_VARIANT_SELECTED = -1;
 
     @SerializedName("menuItemId")
     @Expose
@@ -36,6 +44,12 @@
     @SerializedName("variants")
     @Expose
     private ArrayList<FreeToolsStoreItemVariantsData> variants;
+    /**
+     * Position of the picked variant, or NO_VARIANT_SELECTED. Marked transient so that Gson neither
+     * writes it to the JSON nor reads it from there. Changes made directly on the list do not move
+     * it, so read it through getSelectedVariantPosition, which checks it against the list.
+     */
+    private transient int selectedVariantPosition = NO_VARIANT_SELECTED;
 
     public FreeToolsMenuItemCategories getCategory() {
         return category;
@@ -48,6 +62,21 @@
     }
     public Integer getMenuItemId() {
         return menuItemId;
+    }
+    /**
+     * Returns the picked variant, or null when none is picked.
+     */
+    public FreeToolsStoreItemVariantsData getSelectedVariant() {
+        int position = getSelectedVariantPosition();
+        return position == NO_VARIANT_SELECTED ? null : variants.get(position);
+    }
+    /**
+     * Returns the position of the picked variant in the list, or NO_VARIANT_SELECTED when none is
+     * picked or the list has become too short to hold it.
+     */
+    public int getSelectedVariantPosition() {
+        return hasVariantAt(selectedVariantPosition)
+                ? selectedVariantPosition : NO_VARIANT_SELECTED;
     }
     public ArrayList<FreeToolsStoreItemVariantsData> getVariants() {
         return variants;
@@ -66,6 +95,41 @@
     }
     public void setVariants(ArrayList<FreeToolsStoreItemVariantsData> variants) {
         this.variants = variants;
+        // A position only means something for the list it was picked from.
+        clearSelectedVariant();
+    }
+    /**
+     * Picks the variant at the given position; throws IndexOutOfBoundsException if there is none.
+     */
+    public void selectVariant(int position) {
+        requireVariantAt(position);
+        this.selectedVariantPosition = position;
+    }
+    public void clearSelectedVariant() {
+        this.selectedVariantPosition = NO_VARIANT_SELECTED;
+    }
+    /**
+     * Takes the variant at the given position off the list; throws IndexOutOfBoundsException if
+     * there is none. The pick stays with the variant it was made on, and is dropped if that is the
+     * one removed.
+     */
+    public void removeVariant(int position) {
+        requireVariantAt(position);
+        int selected = getSelectedVariantPosition();
+        variants.remove(position);
+        if (position == selected) {
+            clearSelectedVariant();
+        } else if (position < selected) {
+            this.selectedVariantPosition = selected - 1;
+        }
+    }
+    private boolean hasVariantAt(int position) {
+        return variants != null && position >= 0 && position < variants.size();
+    }
+    private void requireVariantAt(int position) {
+        if (!hasVariantAt(position)) {
+            throw new IndexOutOfBoundsException("No variant at position " + position);
+        }
     }
 
     @Override
@@ -84,6 +148,8 @@
         // the reader must know the element type; a null list is written as a marker that
         // createTypedArrayList turns back into null.
         dest.writeTypedList(this.variants);
+        // Written through the getter, so a position the list no longer holds is not passed on.
+        dest.writeInt(getSelectedVariantPosition());
     }
 
     public FreeToolsLiveStoreItemDetails() {
@@ -98,6 +164,7 @@
         // Rebuilds the list with the variant class's CREATOR; an empty list comes back empty and a
         // null one comes back as null.
         this.variants = in.createTypedArrayList(FreeToolsStoreItemVariantsData.CREATOR);
+        this.selectedVariantPosition = in.readInt();
     }
 
     public static final Creator<FreeToolsLiveStoreItemDetails> CREATOR =
